The after-login test edits a medication's instructions, saves them, and then looks for them only on the same screen, through the same view model that was given them. If the app merely remembered the text in that screen and never kept it, the test could still pass.

The test should show that a saved edit is there when the medications are opened anew, that the instructions were not there before the edit, and that saving neither adds nor drops a medication. It should also show that instructions entered without a save are not kept. The present checks must stay.

The medications part of this test starts a MedicationsActivity, takes its MedicationsViewModel, selects "um-lisinopril", calls setInstructions("Take with breakfast") and saves. It then checks the schedule description, selects the same medication again through the same view model, and looks for "Lisinopril 10 mg" and "Take with breakfast" in the texts of the same activity.

The weak point is that one object both receives the instructions and supplies them for the check. The view model held "Take with breakfast" before save() was called. If save() dropped the instructions from its request but left the form's state alone, the second selection could still show them. The schedule description is a better witness, because the comment above its assertion says that the server writes it, but it says nothing about the instructions.

The most direct remedy is to open the medications in a second activity. An activity has its own view model store, so ViewModelProvider gives the second MedicationsActivity a separate MedicationsViewModel, which never had setInstructions called on it. I assert that with assertNotSame, because the whole check rests on it: if the two were ever the same object, the new case would quietly become the old one again.

I considered asking the server stand-in directly for the stored medication instead. That would tie the test to the format in which the stand-in keeps its data, and it would leave out the part a user depends on, which is that the app reads the saved text back and shows it. Opening the screen anew covers both directions with calls the test already makes.

A second gap is that nothing shows the text to be absent at the start. If the seed ever came to contain "Take with breakfast" for this medication, the present check would pass even with a save that does nothing. So I open the medication once before the edit and require that its name is among the texts and the instructions are not. Requiring the name matters, because an empty screen would satisfy the negative check by itself. This needs a one-second settle between the selection and setInstructions, the same wait that already follows the second selection.

The save could also go wrong by storing the edited medication as a new entry beside the old one. The lookup with first would not notice, since it is content with any entry that has the right uuid. I therefore record the uuids before the edit and compare them after the save, and again in the reopened view model. I compare sorted lists, not sets, so that a duplicated uuid shows up, while the order of the medications remains free. The order is not something this test has reason to fix.

The opposite case is worth having too: instructions that are entered but never saved. In the reopened screen I call setInstructions("Take at bedtime"), let the app settle, and open the medications a third time without calling save(). The settle is there on purpose. If the setter ever began to send its value by itself, the request would have time to reach the server before the next screen loads, and the check would catch it.

With values, suppose save() loses the instructions but the form keeps them. Under the present lines, the second selection shows "Lisinopril 10 mg" and "Take with breakfast", and the test goes on to the history. Under the new lines that first check still passes, but the reopened activity shows the name with whatever instructions were stored before, so the assertion on its texts fails and prints them. When the save works, the reopened texts hold both strings. The third activity then holds "Take with breakfast" and not "Take at bedtime", although the latter was the last value given to the setter.

The existing assertions stay as strict as they are. The schedule description is still compared with "Every day", and the check after the save still selects the medication, settles for one second and reads the texts. I do not add a retry loop there, because a longer wait would make that check more forgiving than it is now. The reopened view model must report the same "Every day" as well, since that description should be read back along with the rest.

Opening the medications now happens three times, and so does fetching a view model, while selecting the medication and reading its texts happens four times. Written out each time, that would bury the point of the test, so I put these steps into small private functions beside the existing view helper. The function that starts the activity also does the cast and the settle, which the test now does inline. The class comment needs a few more words, because it sums up what the test covers and would otherwise mention only the first reopening.

I keep all of this in the one test method instead of giving it a method of its own. A second method would need another login and another server start, and the cases here build on each other: the unsaved edit is only meaningful once a saved value exists for it to leave alone. The cost is that a failure in the medications part hides the history and debugger checks, which is already so today.

Two assumptions remain to be checked when the test runs. AppHost.start probably creates a new activity on each call, which the assertNotSame would reveal if it were wrong. There may also be a repository shared by the whole app behind the view models. In that case the new screen proves that the edit left the first view model, but not by itself that it came back from the server. Even then it is a stricter check than reading the same screen twice.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.net.BindException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,8 @@
 
 /**
  * After a login, with the multiplatform home's flag in the server's platform config: the start opens the multiplatform
- * home, an edited medication opens again, the 30-day heart-rate minimum is the readings' minimum, and the debugger's
- * Log tab lists the app's log.
+ * home, an edited medication opens again, a screen opened anew shows the saved edit and not an unsaved one, the 30-day
+ * heart-rate minimum is the readings' minimum, and the debugger's Log tab lists the app's log.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +76,38 @@
         val home = AppHost.launch()
         assertEquals(HomeActivity2::class.java, home.javaClass)
 
-        val medications = AppHost.start(Intent(app, MedicationsActivity::class.java))
-        AppHost.settle()
-        val viewModel = ViewModelProvider(medications as MedicationsActivity)[MedicationsViewModel::class.java]
-        viewModel.selectUserMedication("um-lisinopril")
+        val medications = openMedications()
+        val viewModel = viewModelOf(medications)
+        val uuids = uuidsOf(viewModel)
+        // The instructions have to come from the edit, not from the seed.
+        val textsBeforeEdit = openLisinopril(medications)
+        assertTrue(textsBeforeEdit.toString(), "Lisinopril 10 mg" in textsBeforeEdit)
+        assertFalse(textsBeforeEdit.toString(), "Take with breakfast" in textsBeforeEdit)
         viewModel.setInstructions("Take with breakfast")
         viewModel.save()
         AppHost.settle()
         // The app sends the schedule without a description: the server writes the one that the list shows under the name.
         assertEquals("Every day", viewModel.userMedications.first { it.uuid == "um-lisinopril" }.schedule?.description)
-        viewModel.selectUserMedication("um-lisinopril")
-        AppHost.settle(1)
-        val medicationTexts = AppHost.texts(medications)
+        // The save changes the medication in its place: it neither adds nor drops one.
+        assertEquals(uuids, uuidsOf(viewModel))
+        val medicationTexts = openLisinopril(medications)
         assertTrue(medicationTexts.toString(), "Lisinopril 10 mg" in medicationTexts && "Take with breakfast" in medicationTexts)
+
+        // A new activity has a view model of its own, which was never given the instructions: it has to load them.
+        val reopened = openMedications()
+        val reopenedViewModel = viewModelOf(reopened)
+        assertNotSame(viewModel, reopenedViewModel)
+        assertEquals(uuids, uuidsOf(reopenedViewModel))
+        assertEquals("Every day", reopenedViewModel.userMedications.first { it.uuid == "um-lisinopril" }.schedule?.description)
+        val reopenedTexts = openLisinopril(reopened)
+        assertTrue(reopenedTexts.toString(), "Lisinopril 10 mg" in reopenedTexts && "Take with breakfast" in reopenedTexts)
+
+        // Instructions without a save are not kept: the next activity still shows the saved ones.
+        reopenedViewModel.setInstructions("Take at bedtime")
+        AppHost.settle()
+        val textsAfterUnsavedEdit = openLisinopril(openMedications())
+        assertTrue(textsAfterUnsavedEdit.toString(), "Take with breakfast" in textsAfterUnsavedEdit)
+        assertFalse(textsAfterUnsavedEdit.toString(), "Take at bedtime" in textsAfterUnsavedEdit)
 
         val history = AppHost.start(HistoryActivity.newIntent(app, HistoryBuilder.HeartRate))
         AppHost.settle()
@@ -103,6 +124,27 @@
         assertTrue(logTexts.toString(), logTexts.any { Regex(" (DEBUG|INFO|WARN|ERROR) ").containsMatchIn(it) })
     }
 
+    /** Starts a new medications activity and lets it load its list. */
+    private fun openMedications(): MedicationsActivity {
+        val activity = AppHost.start(Intent(app, MedicationsActivity::class.java)) as MedicationsActivity
+        AppHost.settle()
+        return activity
+    }
+
+    private fun viewModelOf(activity: MedicationsActivity): MedicationsViewModel =
+        ViewModelProvider(activity)[MedicationsViewModel::class.java]
+
+    /** The uuids of the view model's medications, sorted: their order in the list does not matter here. */
+    private fun uuidsOf(viewModel: MedicationsViewModel) =
+        viewModel.userMedications.map { it.uuid }.sortedBy { it }
+
+    /** Selects the seed's lisinopril in the activity and gives the texts that the activity then shows. */
+    private fun openLisinopril(activity: MedicationsActivity): List<String> {
+        viewModelOf(activity).selectUserMedication("um-lisinopril")
+        AppHost.settle(1)
+        return AppHost.texts(activity)
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
